The command-line runner can only tap views, press Back and rotate the device. Any screen that needs the user to type, such as a name field in a dialog or a search box, cannot be driven past, so those flows can't be tried from the command line at all. A step should be able to fill a text field, picked by id name or text with the same @N choice that taps use. The printed screen should also make empty fields recognisable, since an empty field currently prints only as an empty quote.

Today every step in the clicks property is one of three things. "back" calls onBackPressed on the top screen, "rotate" recreates it, and anything else is split on "@", searched for under top() and clicked. The click goes to the nearest clickable ancestor of the match, or becomes an item click when the climb from the match reaches a view that sits directly in an AdapterView. Nothing in this flow changes a view's text. A screen or dialog with an EditText can be shown, but its content cannot be set, so a flow that needs a typed name or value stops there.

I want a fourth kind of step that replaces the text of a field. It should find its target the same way a tap does, by id entry name or exact text, with "@N" for the Nth match. So I take the lookup out of tap into a helper that both steps call. That helper is the part of tap that splits on "@", collects hits from top() and picks one or throws. The error text stays "Not on screen: " plus the step, so taps report misses exactly as before.

For the syntax I use a word prefix, "type name=text", in line with "back" and "rotate" being plain words. I also considered treating any step that contains "=" as typing. That would quietly change what happens to an existing step whose target text contains an equals sign, which today is a tap on that text. The prefix only takes over steps that begin with "type ", and a visible label starting with those five characters is unlikely. It is the smaller change in meaning.

The split between name and text is at the first "=", using indexOf and not split. The text may then contain further "=" or "@" characters, and "type name=" with nothing after the sign clears the field. The name part goes to the shared lookup, so "type name@1=x" picks the second match and the "@" handling only ever sees the name. Because clicks is still split on ";" first, the typed text cannot contain a semicolon. That is worth saying in the class documentation, not discovering by surprise.

The typing step does not climb to a clickable ancestor the way tap does. It needs the matched view itself to be an EditText. If the name matches a label or a button, I throw IllegalArgumentException with "Not a text field: " and the name, the same kind of exception a missed tap throws. A step without "=" fails with a message that shows the expected form, because a bare "type name" is almost certainly a mistake.

To act like typing, the field first takes focus with requestFocus, then gets its text through setText, which fires any TextWatcher the app added, and finally has its cursor moved to the end with setSelection(field.length()). I don't simulate key events one by one. The app most likely reads the field's text or listens for text changes, and setText covers both. Per-key events would add a lot to a small driver for no visible gain.

Dialogs need no extra work. top() already returns the decor view of a showing dialog in place of the activity's, so "type" in a rename or confirm dialog searches only that dialog, just as taps do. After the step, start() calls follow(), and since typing opens nothing, it prints the screen. The new text shows up in the existing TextView line of the printout, because EditText is a TextView.

The printing side has one gap that typing exposes. An empty EditText prints as its class, its id if any, and "\"\"". A field without an id, or two empty fields next to each other, cannot be told apart, and the user needs to know which one to type into. I append the hint, as hint "…", when an EditText is empty and has one. That changes output only for empty fields that carry a hint. Filled fields and plain TextViews print exactly as before.

Take the step "type name=setup.exe" on a dialog whose EditText has id name "name". Under the present lines, tap splits on "@" into one part, "type name=setup.exe", and find looks for a view with that id name or that exact text. There is none, so it throws "Not on screen: type name=setup.exe". Under the new lines, the prefix is stripped, the name is "name", the match is the EditText, and its text becomes "setup.exe" with the cursor after the final "e". The following print shows the field with "setup.exe".

A second case is "type label@1=a=b" where both matches of "label" are TextViews and the second is an EditText. The name is "label@1", the lookup takes match 1, and the text set is "a=b", since only the first "=" separates. If match 1 were a plain TextView, the step would stop with "Not a text field: label@1". A plain tap such as "ok@2" still goes through the same lookup and click code as today and gives the same result or the same error.

The comments need to stay true. The file's header comment describes tap as the only way steps act on views, so it gains a sentence about typing. The class javadoc, which explains the property, gets the new step form and the semicolon limit. The comment in tap about "@N" moves with the lookup into the helper. One more import is needed, android.widget.EditText, placed in alphabetical order with the other widget imports.

This class is a driver, not a test, so there are no assertions to sharpen. A run that exercises the change would open a screen with a hinted empty field and check that the hint is printed. It would then type into the field and check that the next print shows the new text and no hint. Typing into a non-field and a step without "=" should each stop with its own message, and "type x=" on a filled field should leave it empty with its hint showing again.

@@ -4,8 +4,9 @@
  * deque of activity controllers with the visible one on top. follow runs posted work, pops
  * finished screens and opens whatever the app started, and open and follow call each other until
  * the app settles. tap searches the showing dialog, or else the top screen, and clicks the nearest
- * clickable ancestor, or makes an item click inside a list. print writes the visible view tree
- * plus only the dialogs and toasts not yet printed.
+ * clickable ancestor, or makes an item click inside a list; a "type" step finds its view the same
+ * way and sets the text of that field. print writes the visible view tree plus only the dialogs
+ * and toasts not yet printed, and shows the hint of an empty field.
  */
 package jaltatia.exeremover;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +48,10 @@
  * Starts the app under Robolectric the way a phone's launcher does, and prints each screen. Not a
  * test: surefire's default includes leave it out, and the README's start command names it.
  * -Dclicks="a;b" taps, in turn, the first view whose id name or text is a (a@N: the Nth match);
- * "back" presses Back, "rotate" turns the device. -Dcard=folder mounts a memory card holding that
- * folder. Background work runs at once, and no other app is installed.
+ * "back" presses Back, "rotate" turns the device, and "type a=text" replaces the text of the field
+ * a (a@N=text: the Nth match) as the user would by typing; the text runs from the first = to the
+ * end of the step and cannot hold a ; since steps are split on it. -Dcard=folder mounts a memory
+ * card holding that folder. Background work runs at once, and no other app is installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -135,14 +139,11 @@
 			screens.peek().recreate();
 			return;
 		}
-		String[] name = click.split("@");
-		List<View> hits = new ArrayList<>();
-		find(top(), name[0], hits);
-		// "name@N" picks match N counting from 0; without @, the first match is taken.
-		int n = name.length > 1 ? Integer.parseInt(name[1]) : 0;
-		if (n >= hits.size())
-			throw new IllegalArgumentException("Not on screen: " + click);
-		View v = hits.get(n);
+		if (click.startsWith("type ")) {
+			type(click.substring("type ".length()));
+			return;
+		}
+		View v = match(click);
 		// Climbs from the matched view to one that handles clicks, stops at a child of an
 		// AdapterView so that list rows get item clicks, and otherwise stops at the root.
 		while (!v.hasOnClickListeners() && !v.isClickable() && !(v.getParent() instanceof AdapterView)
@@ -155,6 +156,36 @@
 			v.performClick();
 	}
 
+	/** Finds the view a step names on the dialog or screen on top. */
+	private View match(String click) {
+		String[] name = click.split("@");
+		List<View> hits = new ArrayList<>();
+		find(top(), name[0], hits);
+		// "name@N" picks match N counting from 0; without @, the first match is taken.
+		int n = name.length > 1 ? Integer.parseInt(name[1]) : 0;
+		if (n >= hits.size())
+			throw new IllegalArgumentException("Not on screen: " + click);
+		return hits.get(n);
+	}
+
+	/**
+	 * Sets the text of the field a "type name=text" step names, as typing into it would: the field
+	 * takes focus, gets the new text, which runs its text watchers, and has its cursor put at the
+	 * end. The step splits at its first =, so the text may hold = and @, and may be empty.
+	 */
+	private void type(String step) {
+		int eq = step.indexOf('=');
+		if (eq < 0)
+			throw new IllegalArgumentException("Expected type name=text: type " + step);
+		View v = match(step.substring(0, eq));
+		if (!(v instanceof EditText))
+			throw new IllegalArgumentException("Not a text field: " + step.substring(0, eq));
+		EditText field = (EditText) v;
+		field.requestFocus();
+		field.setText(step.substring(eq + 1));
+		field.setSelection(field.length());
+	}
+
 	private View top() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A showing dialog covers the screen, so taps go to it; a closed latest dialog falls back
@@ -195,6 +226,10 @@
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		if (v instanceof Checkable)
 			text += ((Checkable) v).isChecked() ? " [x]" : " [ ]";
+		// An empty field also shows its hint, so the printout tells which field a "type" step
+		// should name.
+		if (v instanceof EditText && ((EditText) v).length() == 0 && ((EditText) v).getHint() != null)
+			text += " hint \"" + ((EditText) v).getHint() + "\"";
 		// Views with no id, no text and no image are left unprinted, but their children are still
 		// walked.
 		if (id != null || !text.isEmpty() || v instanceof ImageView)
